Chain colouring is not repeatable. The chain-to-colour tables and the slot counter live on the manager and are never cleared. Loading a new molecule therefore carries the previous molecule's assignments over, and re-applying the chain scheme to the same molecule moves HETATM groups on to new colours each time. On a fresh manager, which ordinary chain gets which colour also depends on whether bonds or atoms happen to be visited first. Every application of the chain scheme should start clean. Ordinary chains should take their colours in the order they first appear in the molecule's atom list, so a chain looks the same in every display mode and on every refresh.

Today getChain does two jobs at once. It decides which slot of the seven-entry chain table a chain ID gets, and it builds the appearance. Slots come from chainColour, which starts at 1 and steps 2, 3, 4, 5, 6 before wrapping back to 1. The ID-to-slot mappings go into chainColoursNormal and chainColoursHetatm. The field comment says outright that nothing in the class clears those two tables. The counter, lastChainID and lastWasHetatm are also reset only in the constructor, so all of this state lives as long as the manager does.

The program probably keeps one manager and calls process again whenever the scheme or display mode changes. The AppearanceManager creates the manager once and then calls process with different schemes and modes. That leaves three visible consequences. A second molecule inherits the first one's chain table, so its chain A keeps whatever colour the old chain A had, and any new chain ID picks up the counter wherever it was left. Each re-application also re-runs the HETATM rule, and that rule always takes a fresh slot when a HETATM atom follows an ordinary one. So HETATM groups drift to new colours on every refresh. Finally, the first assignment depends on visit order. SKELETON walks bonds as source, destination, source, destination, while SPACEFILL walks the atom array, so the same molecule can come out differently depending on which mode happened to colour it first.

The fix has two parts, and both sit at the start of process when scheme is CHAIN. First, a private resetChainColours clears both tables, sets chainColour back to 1, and forgets lastChainID and lastWasHetatm. The constructor can then call it instead of repeating those assignments. Second, assignNormalChainSlots walks the atom array once. It gives every ordinary atom's chain ID a slot the first time that ID appears, using the same "chainColour + 1 < chain.length" step and the same wrap to 1 that getChain uses. After that pass, every ordinary atom that getChain sees finds its ID in chainColoursNormal. Ordinary chain colours then no longer depend on whether bonds or atoms are visited.

I considered assigning HETATM slots in the same pass. The existing rule, though, is about runs: it gives each new HETATM run a new colour and overwrites the chain's entry, and the visit order decides what counts as a run. Pre-assigning would mean dropping or rewriting that rule, which changes what HETATM groups look like. So I leave getChain's HETATM branches alone. Because the state is now reset per call, those branches at least give the same result every time the same mode is applied to the same molecule. HETATM slots are still handed out from the shared counter after the ordinary ones.

I also considered resetting only when a different molecule is passed in. That would fix the carry-over between molecules, but it would still let HETATM colours drift on every re-application to the same molecule, and it would still tie ordinary colours to whichever mode came first. A reset on every CHAIN call is simpler and covers all three cases.

Take an example with ordinary atoms of chain B listed before chain A, where the first bond in the bond array joins two A atoms. Coloured first in SKELETON on a fresh manager today, A gets slot 2 (255, 255, 0) and B gets slot 3 (0, 255, 0). With the new code, every mode gives B slot 2 and A slot 3, because the atom array lists B first. In a second example, a new molecule with only chain C is loaded after one with chains A and B. Today C probably takes slot 4 (0, 255, 255). After the change it takes slot 2, exactly as it would on a fresh manager.

There are a few edge cases. If there are more than five ordinary chains, the pass wraps to slot 1 on the sixth, just as getChain does, so the sixth chain shares chain[1] red. An empty atom array does nothing. A chain made only of HETATM atoms gets no ordinary entry and takes its slot from the counter after the ordinary chains. With atoms in the order ordinary A, HETATM, ordinary B, SPACEFILL today gives A 2, HETATM 3 and B 4. Now it gives A 2, B 3 and HETATM 4. That reordering is intended.

The other schemes do not touch the chain state, so the reset is guarded by scheme == CHAIN and AMINO, CPK and TEMP are unaffected. getChain keeps its signature and its branch for an unseen ordinary chain, which still works if an ordinary atom is coloured whose ID somehow missed the pass. Its comment should note that process normally fills the ordinary entries beforehand.

Several comments become false and need correcting: the header's sentence about state persisting across calls, and the tables' comment that nothing clears them. The comment on chainColour stays accurate, because the reset sets it to 1 again.

A test should call process twice with CHAIN on one manager and one molecule and check that the colours are identical both times. It should also colour one molecule in SKELETON and another in SPACEFILL and check that ordinary chains follow atom-array order regardless of bond order. Existing CHAIN expectations built in mode 0 may need checking where a molecule's first bond starts on a different chain from its first atom.

@@ -3,9 +3,10 @@
  * schemes: by residue, by chain, by element (CPK) or by temperature factor. process is the entry
  * point: it walks the child layout each display mode produces and, for each atom sphere or
  * half-bond, calls a scheme method. That method builds a fresh Appearance from a colour looked up
- * in one of the tables filled by the constructor. Chain colouring keeps state in fields that
- * persist across process calls, so the colour a chain receives depends on the order atoms are
- * visited. The molecule passed to process is kept for temperature scaling.
+ * in one of the tables filled by the constructor. Chain colouring starts afresh on every process
+ * call with the chain scheme, and ordinary chains take their slots in atom-array order, so they
+ * keep the same colour in every mode; HETATM slots still depend on the order atoms are visited.
+ * The molecule passed to process is kept for temperature scaling.
  */
 package appearance;
 
@@ -47,7 +48,8 @@
 	private Colour[] temp;
 	/**
 	 * Chain ID to chain-table slot, kept separately for ordinary and HETATM atoms so each kind
-	 * gets its own colour per chain. Nothing in this class clears them.
+	 * gets its own colour per chain. resetChainColours clears them at the start of every process
+	 * call that uses the chain scheme.
 	 */
 	private Hashtable chainColoursNormal;
 	private Hashtable chainColoursHetatm;
@@ -67,9 +69,7 @@
 	public ColourSchemeManager () {
 		chainColoursNormal = new Hashtable (0);
 		chainColoursHetatm = new Hashtable (0);
-		chainColour = 1;
-		lastChainID = null;
-		lastWasHetatm = false;
+		resetChainColours ();
 		
 		initialiseAmino ();
 		initialiseCPK ();
@@ -140,7 +140,36 @@
 	}
 	
 	/**
-	 * Picks a chain-table slot and builds the appearance through getChainColour. New chains take
+	 * Forgets every chain slot handed out so far, so the next chain to be seen receives slot 2
+	 * again, and no HETATM run is treated as continuing from an earlier call.
+	 */
+	private void resetChainColours () {
+		chainColoursNormal.clear ();
+		chainColoursHetatm.clear ();
+		chainColour = 1;
+		lastChainID = null;
+		lastWasHetatm = false;
+	}
+	
+	/**
+	 * Hands out slots to the chain IDs of ordinary atoms in the order they first appear in the
+	 * atom array, using the same counter and wrap as getChain. HETATM atoms are skipped here and
+	 * keep taking their slots as they are coloured.
+	 */
+	private void assignNormalChainSlots (Atom[] atoms) {
+		for (int i = 0; i < atoms.length; i++) {
+			if (atoms[i].isHetatm ()) continue;
+			Character chainID = atoms[i].getChain ();
+			if (chainColoursNormal.containsKey (chainID)) continue;
+			if (chainColour + 1 < chain.length) chainColour++;
+			else chainColour = 1;
+			chainColoursNormal.put (chainID, new Integer (chainColour));
+		}
+	}
+	
+	/**
+	 * Picks a chain-table slot and builds the appearance through getChainColour. process fills the
+	 * ordinary entries beforehand through assignNormalChainSlots. New chains take
 	 * the next slot from chainColour, which steps 2, 3, 4, 5, 6 and then wraps to 1, because 6 + 1
 	 * is not below chain.length 7; slot 0 is never handed out here. Ordinary atoms reuse the slot
 	 * stored for their chain ID. A HETATM atom reuses its chain's HETATM slot only when the
@@ -394,6 +423,13 @@
 		int[] caAtomIndices = this.molecule.getCAAtomIndices ();
 		Bond[] bonds = this.molecule.getBonds ();
 		Shape3D src, dst;
+		
+		// Chain colours start afresh on every call, and ordinary chains take their slots in
+		// atom-array order so each mode gives them the same colours.
+		if (scheme == CHAIN) {
+			resetChainColours ();
+			assignNormalChainSlots (atoms);
+		}
 				
 		switch (mode) {
 			case DisplayModeManager.SKELETON :
